The opening-hours box shows one row per weekday, so a week with mostly identical hours becomes a long, repetitive list. Let a screen ask for neighbouring days with the same hours to share one row. Screens that do not ask keep today's rows.

Today openingHoursBox maps each string in values to exactly one row, with the day as header and the hours as subHeader. Nothing compares a row with the one before it, so equal hours are repeated under every day. With "Mo: 09:00-18:00", "Tu: 09:00-18:00" and "We: 09:00-12:00" the box gets three rows, and the first two differ only in the day. OneDetailController passes only the weekday list, so the new behaviour has to be a trailing parameter that defaults to off. I call it groupEqualHours.

I separate parsing from building the view states. A loop first collects day and hours pairs, and when grouping is on and the hours equal those of the previous pair, the day is appended to that pair. For the example this gives "Mo, Tu" with "09:00-18:00" and "We" with "09:00-12:00". I join the days with a comma rather than writing a range such as "Mo - We", because the strings say nothing about skipped days: if Tuesday is missing from the list, a range would claim hours for it. Only neighbours are merged, so the list order stays and a differing day in between keeps the groups apart.

An entry without a colon yields "-" for both day and hours. Merging two of those would give a header of "-, -", so I leave out any row whose hours are "-". That also keeps an explicit "Su: -" on its own row, which is acceptable. The comparison uses the text after trimming and comma replacement, so hours that differ in inner spacing do not merge.

The divider rule has to follow the rows instead of the input. With two grouped rows from three values, a check against values.size - 1 would compare index 1 with 2 and leave a divider under the last row. A test should pin the example with grouping off and on, the missing divider on the last grouped row, two colon-less entries staying separate, and equal hours split by a different day.

@@ -56,7 +56,10 @@
         add(box)
     }
 
-    fun EpoxyController.openingHoursBox(values: List<String>) {
+    fun EpoxyController.openingHoursBox(
+        values: List<String>,
+        groupEqualHours: Boolean = false
+    ) {
         // The lookup goes through the global Koin instance rather than the controller, and fails
         // if Koin is not started or holds no Context.
         val context = GlobalContext.get().koin.rootScope.get<Context>()
@@ -66,7 +69,8 @@
         // Each entry splits at its first colon only; "Mo: 09:00-12:00, 14:00-18:00" gives day "Mo"
         // and hours "09:00-12:00\n 14:00-18:00" (trim clears only the ends). An entry without a
         // colon gets "-" for both day and hours.
-        val items = values.mapIndexed { index, item ->
+        val rows = mutableListOf<Pair<String, String>>()
+        for (item in values) {
             val day = item.substringBefore(":", "-").trim()
 
             val hours = item
@@ -74,6 +78,17 @@
                 .replace(",", "\n")
                 .trim()
 
+            // Days are listed one by one ("Mo, Tu") rather than as a range, since the input may
+            // skip days. Rows whose hours are "-" are never merged.
+            val previous = rows.lastOrNull()
+            if (groupEqualHours && hours != "-" && previous != null && previous.second == hours) {
+                rows[rows.lastIndex] = "${previous.first}, $day" to hours
+            } else {
+                rows.add(day to hours)
+            }
+        }
+
+        val items = rows.mapIndexed { index, (day, hours) ->
             itemInfoRowViewState {
                 headerState = headerViewState {
                     header = day
@@ -83,9 +98,9 @@
                     iconDrawable = context.getDrawable(R.drawable.ic_detail_hours)
                     tintIconBackground = true
                 }
-                // Every row but the last gets a divider; with three values, indices 0 and 1 have
+                // Every row but the last gets a divider; with three rows, indices 0 and 1 have
                 // one and index 2 does not.
-                hasDivider = index != values.size - 1
+                hasDivider = index != rows.size - 1
             }
         }
 
